Tapping a share target does nothing at all when the share cannot be started, so the user is left guessing. Copying the link is worse: it confirms success even when the share has no link. Users should get a short failure message in both cases, also when the clipboard refuses the copy, and an empty link should leave their clipboard alone. The cause of an exception should be logged.

Two of the actions a user takes from a share dialog end badly when something goes wrong. onShare runs authShareUtils.share inside a try whose catch block is empty, so an exception there produces no message and leaves no trace of its cause. onCopyLink has the opposite fault: it copies shareInfo.shareUrl and then shows R.string.share_link_tip unconditionally, so the confirmation says nothing about whether there was a link to copy.

An empty link is a realistic input. InviteUserActivity passes its own ShareInfo to showShareDialog, and activity shares take their data from a BaseShareInfo set by the host, so the address is only as good as what those callers supply. With shareUrl null or "", the present code hands that value to the clipboard and shows the success tip. With the new check the user sees "暂无可复制的链接" and copyText is never called, so whatever they had copied earlier survives. With shareUrl "/live/88" nothing changes: it is copied and the usual tip appears.

For onShare I keep the catch, since a failed share should not take the live room down, but it now logs the exception and shows "分享失败，请稍后重试". If share throws for a ShareInfo B after an earlier A went through, the recorded field still holds A, because the assignment sits after the call; I leave that order alone. Rethrowing would make the failure visible too, but only as a crash in a dialog callback. A failure that the share helper reports by some route other than an exception does not reach this catch, and whether it tells the user about those itself still has to be checked.

In onCopyLink the clipboard call also gets its own catch, because setting the clipboard goes through a system service that can refuse. Today such an exception escapes the method; afterwards it is logged and the user reads "复制失败，请稍后重试". I keep the try around copyText alone rather than the whole method, so that the success tip is reached only after the copy returns and a null shareInfo still fails as loudly as it does now. The check is for empty, not blank: a link of only spaces would be a caller's mistake and is still copied as before. The messages are literals because new string resources would have to live outside this class, and LogUtils comes from the utility library already imported here.

Tests should pin down that a null and an empty shareUrl both leave the clipboard untouched and never show share_link_tip, that a normal link still does both, and that a throwing copyText gives the failure text only. For onShare, a share helper that throws should lead to the failure toast, no escaping exception and an unchanged recorded ShareInfo, while a share that returns normally should show no toast from this class.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.talreria.common.R;
@@ -282,7 +283,11 @@
             authShareUtils.share(shareInfo);
             // Recorded only after share returns; if share throws, the previous value is kept.
             this.shareInfo = shareInfo;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The share never started, so no callback will follow; tell the user here and keep
+            // the cause in the log.
+            LogUtils.e(e);
+            ToastUtils.showShort("分享失败，请稍后重试");
         }
     }
 
@@ -298,8 +303,22 @@
 
     @Override
     public void onCopyLink(ShareInfo shareInfo) {
-        // shareInfo must not be null; its shareUrl is copied and a confirmation toast is shown.
-        ClipboardUtils.copyText(shareInfo.shareUrl);
+        // shareInfo must not be null. Without a link the clipboard is left as it is, so that
+        // nothing the user copied earlier gets lost.
+        String shareUrl = shareInfo.shareUrl;
+        if (StringUtils.isEmpty(shareUrl)) {
+            ToastUtils.showShort("暂无可复制的链接");
+            return;
+        }
+        try {
+            ClipboardUtils.copyText(shareUrl);
+        } catch (Exception e) {
+            // The system clipboard can refuse the copy.
+            LogUtils.e(e);
+            ToastUtils.showShort("复制失败，请稍后重试");
+            return;
+        }
+        // Confirmed only once the link has really been handed to the clipboard.
         ToastUtils.showShort(R.string.share_link_tip);
     }
 
